When `AutoFitTextureView` watches the display rotation, only the camera holder singleton hears of a change, and only when the reading moves by a multiple of 180. Code that owns the view is told nothing, although a half turn causes no visible change it could react to.

Let owners register through `setOnDisplayRotationListener` and receive `onDisplayRotated(view, oldRotation, newRotation)` on the UI thread for every change, quarter turns included, while the view is attached and listening. The rotation found when watching starts is not a change. Nothing may arrive after watching stops. Existing camera holder calls stay as they are.

The polling loop in `OrientationThread` already knows everything an owner of the view would want to know. It compares each reading with `lastOrientation`, and when they differ it decides whether the turn was a multiple of 180. In that case it calls `PostRunnable.getInstance().onRotatedBy180()`. For any other change it stores the new reading and goes on. No path leads from the loop back to the view or to whoever holds the view.

That gap matters most for the half turn. The comment beside the modulo test says that a rotation by 180 has no visible change, which means an owner probably gets no layout pass or size change to hook into. An overlay or a set of icons aligned with the display would stay upside down unless the owner ran a second rotation check of its own. The view already pays for a poll every 15 ms, so it should share the result.

I know that `BaseMagicFragment` keeps the view in a protected field and that `SimpleScanFragment` creates it lazily. Both therefore hold the view directly, and a listener set on the view is the natural shape for them. Neither has to change, because the listener is optional and starts out as null.

One alternative is to route this through the camera holder, since it already receives the half turns. I decide against that because the holder is a process-wide singleton, so it cannot say which view noticed the change, and a fragment would have to unregister from a global object. A nested `OnDisplayRotationListener` interface with a setter and a getter keeps the link between one view and its owner. I write the accessors as plain functions with an `m`-prefixed field behind them, as the rest of the class does.

The callback carries the old and the new rotation rather than only signalling a half turn. The loop has both numbers at that moment, and an owner that cares only about half turns can apply the same modulo test. Reporting quarter turns as well spares an owner from combining two sources of rotation news. The view is passed along too, so one listener object can serve several views.

The first reading needs care. `lastOrientation` starts at 0, which is an assumption and not a reading. If the display already stands at 90 when the thread starts, the first pass sees 0 against 90 and enters the change branch. Passing that on would tell the owner about a turn that never happened. I therefore add a `hasReading` flag that becomes true at the end of the first pass, and the listener is notified only when the flag is already set.

The same assumption affects the holder. With a display that stands at 180 at the start, 0 and 180 leave the same remainder, so `onRotatedBy180()` is called on the first pass. The camera code may well rely on that call to learn about an upside-down start, so I leave it exactly as it is. The new flag guards only the listener, and the two consumers may legitimately differ on that first pass.

Two sequences make this concrete. Take readings of 90, then 270. Today the first pass only stores 90, and the second pass calls the holder, because both values leave 90 modulo 180; the owner of the view hears nothing. With the listener in place the holder is called at the same point, the first pass still reports nothing, and the second pass leads to `onDisplayRotated(view, 90, 270)`.

Now take readings of 0, 90 and 180. Today neither step calls the holder, since the remainders are 0 against 90 and then 90 against 0. The new code keeps the holder silent as well, but the listener receives 0 to 90 and then 90 to 180. The existing comment says that a step such as 90 to 180 only updates `lastOrientation`. That stops being true, so its wording has to change along with the behaviour.

The loop runs on its own thread, while listeners will almost certainly touch views, so delivery has to move to the UI thread. The view offers `post` for exactly this, which avoids a separate handler. Posting also keeps a slow listener from delaying the poll. The holder call stays on the polling thread and happens before the notification is queued, so the holder has always been called by the time the owner hears of a half turn.

Posting opens a window in which a notification is queued while the watching is being stopped. An owner that turns listening off would be surprised by a late callback. I pass the originating `OrientationThread` along and check its `running` flag when the queued block executes. `running` is volatile and `stopListening` clears it, so a stale notification is dropped. Checking that particular thread is better than checking whether any thread currently runs, because a quick stop and restart would let an old notification slip through the broader check. Detaching probably stops the thread through the same method, which is worth confirming.

The listener field is written by the owner and read by the polling thread, so it has to be volatile. I read it twice on purpose. The first read, on the polling thread, avoids queuing anything when nobody listens. The second read, inside the posted block, honours a listener that was replaced or set to null in the meantime. Setting a listener does not start the polling, and the documentation of the setter has to say so, because otherwise an owner could register one and wonder why it stays silent.

The thread now needs a reference to the view, which goes in as a second constructor parameter beside the context. The comment at the place where it is created says that `OrientationThread` starts itself in its init block, so everything `run` uses must be assigned before that block. A constructor property satisfies this, and `hasReading` belongs directly next to `lastOrientation`, above the init block, for the same reason. Holding the view is acceptable because the reference lasts only as long as the thread, and a stopped thread leaves its loop at the next check.

A test should feed a controlled sequence of readings and pin down several points. A start at 90 or 180 must produce no callback, while a start at 180 must still reach the holder. A later step from 90 to 270 must produce one callback on the UI thread with those two values, plus one holder call. A step from 0 to 90 must reach only the listener. Finally, a notification that is queued before listening is switched off must never be delivered, and neither must one whose listener has been removed.

@@ -1,6 +1,8 @@
 /*
  * Extends TextureView so it can release hardware resources through hidden framework methods
  * reached by reflection, and can optionally watch display rotation on a polling background thread.
+ * While that thread runs, an OnDisplayRotationListener set on the view is told about every change
+ * of the display rotation on the UI thread.
  * Each hidden call goes findMethod, then invokeMethod, and any failure goes to handleThrowable,
  * where it is logged and swallowed. Whether the rotation thread runs depends on two flags, the
  * listen setting and the attached state, and the synchronized start and stop methods guard the
@@ -45,6 +47,29 @@
     private var mListenForOrientationChange: Boolean = false
 
     /**
+     * Set by the owner of the view and read by the polling thread as well, hence volatile.
+     */
+    @Volatile
+    private var mOnDisplayRotationListener: OnDisplayRotationListener? = null
+
+    /**
+     * Receives display rotation changes while the view is attached and listens for orientation
+     * changes.
+     */
+    interface OnDisplayRotationListener {
+
+        /**
+         * Called on the UI thread after the display rotation changed. This includes turns by 180,
+         * which have no visible change of their own.
+         *
+         * @param view the view that noticed the change
+         * @param oldRotation the rotation read before the change
+         * @param newRotation the rotation read after the change
+         */
+        fun onDisplayRotated(view: AutoFitTextureView, oldRotation: Int, newRotation: Int)
+    }
+
+    /**
      * Shared init hook called by every constructor after the superclass constructor returns. A
      * subclass override runs before that subclass's own property initializers. Here it only marks
      * the texture content as opaque.
@@ -87,6 +112,20 @@
         }
     }
 
+    fun getOnDisplayRotationListener(): OnDisplayRotationListener? {
+        return mOnDisplayRotationListener
+    }
+
+    /**
+     * Sets the listener that is told about display rotation changes, or removes it when null is
+     * passed. Setting a listener does not start the polling: changes are reported only while
+     * setListenForOrientationChange is on and the view is attached. The rotation found when the
+     * polling starts is not reported, because nothing has changed yet.
+     */
+    fun setOnDisplayRotationListener(listener: OnDisplayRotationListener?) {
+        mOnDisplayRotationListener = listener
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttachedToWindow = true
@@ -108,7 +147,7 @@
         // A new thread is built only when none exists or the old one was told to stop.
         // OrientationThread starts itself in its init block, so constructing it is enough.
         if (mOrientationListenerThread == null || !mOrientationListenerThread!!.running) {
-            mOrientationListenerThread = OrientationThread(context)
+            mOrientationListenerThread = OrientationThread(context, this)
         }
     }
 
@@ -120,13 +159,34 @@
         mOrientationListenerThread = null
     }
 
-    private class OrientationThread(context: Context) : Thread() {
+    /**
+     * Called by the polling thread for each change between two readings. The delivery moves to the
+     * UI thread, where a notification is dropped if its source was told to stop in the meantime.
+     */
+    private fun notifyDisplayRotated(source: OrientationThread, oldRotation: Int, newRotation: Int) {
+        if (mOnDisplayRotationListener == null) {
+            return
+        }
+
+        post {
+            // The listener is read again here, because it can be replaced or removed before the
+            // queued notification runs.
+            if (source.running) {
+                mOnDisplayRotationListener?.onDisplayRotated(this, oldRotation, newRotation)
+            }
+        }
+    }
+
+    private class OrientationThread(context: Context, private val view: AutoFitTextureView) : Thread() {
         @Volatile
         var running = true
         private val appContext: Context
 
         private var lastOrientation = 0
 
+        // False until the first pass is done, while lastOrientation is still only an assumption.
+        private var hasReading = false
+
         fun stopListening() {
             this.running = false
         }
@@ -143,13 +203,20 @@
                 if (lastOrientation != orientation) {
                     // This fires only when the reading changed but keeps the same remainder modulo
                     // 180. For example, 0 to 180 fires (both leave 0), while 90 to 180 (90 against
-                    // 0) only updates lastOrientation.
+                    // 0) does not.
                     if (orientation % 180 == lastOrientation % 180) { // rot by 180 has no visible change
                         PostRunnable.getInstance().onRotatedBy180()
                     }
 
+                    // The listener hears of every change, but not of the difference between the
+                    // initial 0 and the first reading.
+                    if (hasReading) {
+                        view.notifyDisplayRotated(this, lastOrientation, orientation)
+                    }
+
                     lastOrientation = orientation
                 }
+                hasReading = true
 
                 // The loop polls every 15 ms. Because running is volatile, stopListening from
                 // another thread is seen at the next loop check.
